The five clock checks are meant to say whether time goes backwards, stands still or moves on, but their answer means little. They look at the clock again at once, so a healthy clock is easily reported as standing still, and a clock that steps back between two looks can be reported as moving forward. Each check should give the clock a fair chance to move, at most about a tenth of a second, and then print one verdict that fits what was seen. The three messages and the methods callers use stay as they are; a check may now take that long.

Each of the five checks, checkClockOne to checkClockFive, stores System.currentTimeMillis() in hooray and then goes straight into an if chain that reads the clock again. The first condition asks whether a new reading is below hooray, the second asks whether yet another reading equals it, and the last branch takes whatever is left. So one verdict rests on up to three readings, and nothing between them gives the clock time to advance. Both facts cause trouble, in different ways.

The first trouble is resolution. The readings are whole milliseconds, and the calls follow one another with only a comparison between them. On any ordinary machine they will probably fall in the same millisecond most of the time. Suppose hooray is 5000 and both later readings are also 5000. The first condition is false, the second is true, and the check prints "Time stood still!" although the clock is in perfect order and would show 5001 a moment later.

The second trouble is that the two conditions judge different readings. Take hooray as 1000, the next reading as 1000, and the third as 999 because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The chain falls to its last branch and prints "Ok, time still moving forward", which is the opposite of what has just happened.

Storing one later reading in a local variable would cure the second trouble but not the first. With hooray at 5000 and a single later reading of 5000 the message would still claim that time stood still. To make that message mean something, the check has to keep looking for a while and use it only when the clock really has not moved. So I want a short wait and a single final reading, and both belong in the same piece of work.

The wait needs a bound, because a clock that is truly stuck must still produce an answer. That bound cannot be measured with currentTimeMillis(), since it is the very clock under suspicion: if it stands still, a deadline computed from it never arrives. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with it. Comparing the difference of two nanoTime values with the limit is also the form that survives numeric overflow.

For the limit I take 100 milliseconds, written as 100000000 nanoseconds in CLOCK_WAIT_NANOS. Some systems update the millisecond clock in steps of more than one millisecond, so a limit of one or two would bring the false alarm back there. A tenth of a second leaves ample room for a coarse step and is still short enough for a method that prints one line. In the normal case the loop ends at the first change, so the full limit is spent only when the clock is stuck.

Between readings I call Thread.yield() and not Thread.sleep(). A sleep would bring InterruptedException into methods that declare no checked exception, and I would then have to choose between wrapping it and restoring the interrupt flag, which has nothing to do with the question being asked. The price is that the loop stays busy while it waits. With a working clock that is about one clock step, and with a stuck one it ends at the limit, so I accept it.

The five bodies are the same statement for statement, so correcting each in place would give me five copies of a loop that is easy to get subtly wrong. I let all five call reportClock(), which takes the first reading, obtains the later one from awaitClockChange() and prints the outcome. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before.

I keep the choice of words apart from the waiting. clockMessage() takes the first and the later reading and returns one of the three existing sentences, unchanged down to the punctuation. It is static and package-private, because it depends on nothing but its two arguments and a test in the same package can then call it with fixed numbers. The waiting part and the printing part stay private, as nobody outside has a reason to use them alone.

With the new lines the first example runs differently. The first reading is 5000, awaitClockChange(5000) reads 5000 and stays in its loop, and as soon as a reading gives 5001 the loop ends and 5001 is returned. clockMessage(5000, 5001) finds that 5001 is neither below nor equal to 5000, so the check prints "Ok, time still moving forward". The same clock that is called stationary today gets the right verdict after roughly a millisecond.

The second example also comes out right. The first reading is 1000, the next is 1000, so the loop goes on, and the reading of 999 ends it because it differs from the first. That same 999 is what clockMessage() receives, and since it is below 1000 the result is "Time travelling, woo hoo!". No further reading is taken after the loop has decided, so the value that ends the wait and the value that is judged can no longer disagree.

At the edge, a clock that never moves makes the loop run until the nanoTime difference reaches the limit, after which the unchanged reading is returned and "Time stood still!" is printed, now with good reason. If the clock has already moved by the first look inside awaitClockChange(), the loop body is never entered and there is no wait at all. A step back that happens after the clock has already moved forward goes unnoticed, which is fair for a check that reports only the first movement.

The description above each of the five methods speaks of later clock readings being compared with the first. That stops being accurate once there is a wait and only the last reading counts, so I reword all five to say that the method waits briefly for the clock to move and prints the result. Anyone calling a check learns there that it may take a moment. The reason for using nanoTime goes into the comment on awaitClockChange(), where someone might otherwise be tempted to simplify it.

A test should pin down clockMessage() first: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text. Beyond that, calling a public check with System.out captured should yield exactly one line, and on a machine with a working clock that line should normally be the moving forward one. I would not assert a tight duration, because a busy machine can stretch the wait past the limit before the thread runs again.

@@ -6,6 +6,11 @@
  * Demo methods and empty counting loops.
  */
 public class LoopTimer9 {
+
+	/**
+	 * Longest wait for the clock to leave its first reading, in nanoseconds.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
 
 	/**
 	 * Prints "Hello".
@@ -47,17 +52,10 @@
 	}
 	
 	/**
-	 * Compares later clock readings with the first and prints the result.
+	 * Waits briefly for the clock to move and prints the result.
 	 */
 	public void checkClockOne() {
-		long hooray = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hooray) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hooray) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -72,17 +70,10 @@
 	}
 	
 	/**
-	 * Compares later clock readings with the first and prints the result.
+	 * Waits briefly for the clock to move and prints the result.
 	 */
 	public void checkClockTwo() {
-		long hooray = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hooray) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hooray) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -119,31 +110,17 @@
 	}
 	
 	/**
-	 * Compares later clock readings with the first and prints the result.
+	 * Waits briefly for the clock to move and prints the result.
 	 */
 	public void checkClockThree() {
-		long hooray = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hooray) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hooray) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Compares later clock readings with the first and prints the result.
+		reportClock();
+	}
+	
+	/**
+	 * Waits briefly for the clock to move and prints the result.
 	 */
 	public void checkClockFour() {
-		long hooray = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hooray) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hooray) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -154,16 +131,45 @@
 	}
 
 	/**
-	 * Compares later clock readings with the first and prints the result.
+	 * Waits briefly for the clock to move and prints the result.
 	 */
 	public void checkClockFive() {
+		reportClock();
+	}
+
+	/**
+	 * Takes a first clock reading, waits for a different one and prints the verdict.
+	 */
+	private void reportClock() {
 		long hooray = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hooray) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hooray) {
-			System.out.println("Time stood still!");
+		System.out.println(clockMessage(hooray, awaitClockChange(hooray)));
+	}
+
+	/**
+	 * Reads the clock until it differs from the first reading or the wait runs out.
+	 * Returns the last reading, which equals the first if the clock never moved.
+	 * The wait is measured with nanoTime, as a stopped clock cannot time itself.
+	 */
+	private long awaitClockChange(long first) {
+		long start = System.nanoTime();
+		long later = System.currentTimeMillis();
+		while (later == first && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+			Thread.yield();
+			later = System.currentTimeMillis();
+		}
+		return later;
+	}
+
+	/**
+	 * Returns the verdict for a first and a later clock reading.
+	 */
+	static String clockMessage(long first, long later) {
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
